When a search on payment records fills in only the end of a range, that value is ignored. This affects created date, payment date, matched date, payment time and amount, so asking for amounts up to 500 lists every amount. The import date range is ignored in the search when either end is missing, and the unpaged import check cannot use a one-ended range either.

An end alone should mean everything up to and including that value. An import start alone should match that exact date, as other date starts do. Searches with both ends or neither, and the sort order, must stay unchanged.

The search form offers several from/to pairs, and each pair is turned into restrictions by testing which of its ends are filled in. The payment date pair shows the pattern: the branch that builds a between asks for both ends, and its start-only counterpart builds an equality. Nothing covers an end without a start. In that case no condition holds, no restriction reaches the Criteria, and the query runs as if the user had left the field blank.

That is worse than an error, because the result looks like a proper answer. Someone who enters only an upper limit gets a full page of rows, many of them beyond that limit, with no hint that the value was dropped. The search controllers pass one form to the count, the paged list and the summary, so the total and the sums are probably too wide in the same way, since all three should go through the same filter method.

Amount shows it with numbers. Suppose the stored amounts are 200, 500 and 800 and the form carries only an amountEnd of 500. The present conditions on amountBegin need amountBegin itself, so neither fires, and all three rows come back. With an upper bound for that case the restriction becomes amount less than or equal to 500, and the rows are 200 and 500. The limit itself stays in, which agrees with between being inclusive.

Amount also needs the most care, because amountEnd can pair with two different starts: amount and amountBegin. The comment there says that when both are set with amountEnd, two between ranges apply. So the upper bound on its own must apply only when amount and amountBegin are both empty. If either is present, amountEnd already has a partner, and I leave those combinations exactly as they are.

For the date and time pairs I read an end alone as "up to and including", not as an exact match. Mirroring the start, where a lone payment date or matched date gives equality, is tempting for symmetry, but a user who fills in the "to" box and leaves "from" empty is describing a limit. Equality on the end would also make the two boxes interchangeable, which helps nobody. The start-only meaning stays, since users may rely on it to pick out a single day.

Created date cannot use a plain property comparison, because a row created in the afternoon would fall outside a limit set at midnight. The start-only filter already compares by whole day, so the end-only one does the same: it truncates the column and compares it with the formatted end date. With an end of 5 March, a row created at 15:30 that day matches and one created on 6 March does not. A ParseException from the formatting is printed and the date filter skipped, the same handling as the neighbouring filter.

Rows whose column is null deserve a thought, above all for matchedDate, where a null probably means the row is not matched yet. A SQL comparison with null is never true, so an end-only matched date leaves those rows out. I think that is right, because a row with no matched date was not matched by any given day, and equality and between treat it the same way. I say so in the comment so nobody takes it for an oversight.

The import date range is stricter than the others: the shared filter acts only when both ends are non-null, so even a start alone does nothing. It filters paymentDate, so a lone start should mean what a lone paymentDateFrom means, an exact date. With dateImportFrom set to 1 March and no end, today every payment date matches, and afterwards only 1 March does. A lone end becomes the inclusive upper bound. I keep the direct null checks there, because that block already works that way.

The unpaged check query also reads the import range, and it hands both ends straight to between without looking at them. A null on one side cannot match any row at best, so a one-ended range is useless there too. I give it the same two readings, so that the check and the search agree on which rows a range covers. If both ends are missing I deliberately leave the between in place: dropping the restriction would turn an empty form into a listing of the whole table.

I considered one shared helper for all the pairs, but they differ too much. Created date needs SQL truncation, amountBegin alone is a lower bound and not an equality, and the import range tests null directly instead of going through VSMUtil. A helper taking Object values would also depend on VSMUtil accepting any type, which I would have to check first. A small branch next to each existing pair keeps each rule readable where it applies.

The paged list picks its sort order from amount and amountBegin first, and looks at amountEnd only when amountBegin is filled in. A search with just amountEnd therefore still sorts by account, date, amount and policy, and I keep that, since the request is about which rows match and not how they are ordered. The comment above that choice speaks of having no amount filter, though, which is no longer accurate once amountEnd can filter by itself, so it needs rewording. The comments on matched date and payment time likewise describe only the old cases.

A test should run each pair with the end alone and include one row just below, one exactly on and one just above the limit. Amount needs further cases with amount and with amountBegin beside amountEnd, to show that the existing ranges are untouched. For created date, a row late on the last day is the one that matters. For the import range, the search and the unpaged check should return the same rows for a start alone and for an end alone when no other field is filled in.

@@ -120,6 +120,15 @@
                 e.printStackTrace();
             }
         }
+        // With only the end date, every row created up to and including that whole day matches.
+        if(VSMUtil.isEmpty(form.getCreatedDateFrom())
+                && VSMUtil.isNotEmpty(form.getCreatedDateTo())) {
+            try {
+                crit.add(Restrictions.sqlRestriction("trunc({alias}.created_date) <= to_date('" + DateUtil.toFormatString(form.getCreatedDateTo()) + "', 'dd/mm/yyyy')"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // With only the start date, the filter is a single day rather than a range.
         if(VSMUtil.isNotEmpty(form.getCreatedDateFrom())
                 && VSMUtil.isEmpty(form.getCreatedDateTo())) {
@@ -140,10 +149,23 @@
                 && VSMUtil.isNotEmpty(form.getPaymentDateTo()))
             crit.add(Restrictions.between("paymentDate", form
                     .getPaymentDateFrom(), form.getPaymentDateTo()));
+        // paymentDateTo alone is an inclusive upper bound with no lower limit.
+        else if(VSMUtil.isEmpty(form.getPaymentDateFrom())
+                && VSMUtil.isNotEmpty(form.getPaymentDateTo()))
+            crit.add(Restrictions
+                    .le("paymentDate", form.getPaymentDateTo()));
 
         if(VSMUtil.isNotEmpty(form.getPolicyNo()))
             crit.add(Restrictions.like("policyNo", "%" + form.getPolicyNo()
                     + "%"));
+
+        // amountEnd alone is an upper bound (amount <= end). It applies only while amount and
+        // amountBegin are both empty, because either of them already forms a between range with
+        // amountEnd.
+        if(VSMUtil.isEmpty(form.getAmount())
+                && VSMUtil.isEmpty(form.getAmountBegin())
+                && VSMUtil.isNotEmpty(form.getAmountEnd()))
+            crit.add(Restrictions.le("amount", form.getAmountEnd()));
 
         // amountBegin alone is a lower bound (amount >= begin). If amount and amountBegin are both
         // set together with amountEnd, two between ranges are added and a row must fall inside
@@ -174,8 +196,13 @@
         if(VSMUtil.isNotEmpty(form.getStateId()))
             crit.add(Restrictions.eq("stateId", form.getStateId()));
 
-        // Same pattern as payment date: one matched date gives equality, and two dates give an
-        // inclusive range.
+        // Same pattern as payment date: a start alone gives equality, two dates give an inclusive
+        // range, and an end alone gives an inclusive upper bound. Rows with no matchedDate satisfy
+        // none of these.
+        if(VSMUtil.isEmpty(form.getMatchedDateFrom())
+                && VSMUtil.isNotEmpty(form.getMatchedDateTo()))
+            crit.add(Restrictions
+                    .le("matchedDate", form.getMatchedDateTo()));
         if(VSMUtil.isNotEmpty(form.getMatchedDateFrom())
                 && VSMUtil.isEmpty(form.getMatchedDateTo()))
             crit.add(Restrictions
@@ -213,8 +240,12 @@
             }
         }
 
-        // A time range needs both ends, and a start with no end is matched exactly.
-        if (VSMUtil.isNotEmpty(form.getPaymentTimeFrom())
+        // Two times give an inclusive range, a start with no end is matched exactly, and an end
+        // with no start is an inclusive upper bound.
+        if (VSMUtil.isEmpty(form.getPaymentTimeFrom())
+                && VSMUtil.isNotEmpty(form.getPaymentTimeTo())) {
+            crit.add(Restrictions.le("paymentTime", form.getPaymentTimeTo()));
+        } else if (VSMUtil.isNotEmpty(form.getPaymentTimeFrom())
                 && VSMUtil.isNotEmpty(form.getPaymentTimeTo())) {
             crit.add(Restrictions.between("paymentTime", form.getPaymentTimeFrom(), form.getPaymentTimeTo()));
         } else if (VSMUtil.isNotEmpty(form.getPaymentTimeFrom())
@@ -227,6 +258,12 @@
         if (null != form.getDateImportFrom()
                 && null != form.getDateImportTo()) {
             crit.add(Restrictions.between("paymentDate", form.getDateImportFrom(), form.getDateImportTo()));
+        } else if (null != form.getDateImportFrom()) {
+            // A start alone matches that exact date, as paymentDateFrom does.
+            crit.add(Restrictions.eq("paymentDate", form.getDateImportFrom()));
+        } else if (null != form.getDateImportTo()) {
+            // An end alone is an inclusive upper bound, as paymentDateTo is.
+            crit.add(Restrictions.le("paymentDate", form.getDateImportTo()));
         }
     }
 
@@ -259,9 +296,9 @@
         try {
             Criteria crit = currentSession.createCriteria(DataPaymentPA200Bean.class);
             makeCriteriaDataPaymentPA200(form, crit);
-            // With no amount filter, rows sort by account, date, amount, then policy. With only
-            // amountBegin, they sort by amount alone. In every other case they sort by amount,
-            // date, then account.
+            // With neither amount nor amountBegin, rows sort by account, date, amount, then
+            // policy, even when amountEnd limits them. With only amountBegin, they sort by amount
+            // alone. In every other case they sort by amount, date, then account.
             if (VSMUtil.isEmpty(form.getAmount())
                     && VSMUtil.isEmpty(form.getAmountBegin())) {
                 crit.addOrder(Order.asc("bankAccountNo"));
@@ -302,7 +339,18 @@
         Session currentSession = HibernateUtil.getCurrentSession();
         try {
             Criteria crit = currentSession.createCriteria(DataPaymentPA200Bean.class);
-            crit.add(Restrictions.between("paymentDate", form.getDateImportFrom(), form.getDateImportTo()));
+            // A range with one end missing is read as in the shared filter: a start alone is an
+            // exact date and an end alone is an upper bound. With both ends missing the between
+            // is kept, so that an empty form does not list the whole table.
+            if (null != form.getDateImportFrom()
+                    && null == form.getDateImportTo()) {
+                crit.add(Restrictions.eq("paymentDate", form.getDateImportFrom()));
+            } else if (null == form.getDateImportFrom()
+                    && null != form.getDateImportTo()) {
+                crit.add(Restrictions.le("paymentDate", form.getDateImportTo()));
+            } else {
+                crit.add(Restrictions.between("paymentDate", form.getDateImportFrom(), form.getDateImportTo()));
+            }
             
             if (VSMUtil.isEmpty(form.getAmount())
                     && VSMUtil.isEmpty(form.getAmountBegin())) {
